The category totals report explains itself badly when something goes wrong. A start date later than the end date goes to the repository like any other range, so the user never learns that the dates are reversed. Asking for the report or pie chart before anything is loaded runs on with missing data. A load that fails partway can leave older or mismatched figures available for output.

Reversed dates should be refused with a message showing both dates, output without loaded entries should be refused with a clear explanation, and a failed load should leave nothing behind to print or chart.

The weak spot is createTableModel together with the three methods that live off its results. It asks the repository for entries between the two picker dates, writes them straight into the entries field, builds the model into the tableModel field, and only then calls checkEmpty. Nothing looks at the dates first, and nothing considers what the fields hold if one of those steps throws.

Take the dates first. With a start of 30 June and an end of 1 June, the present lines pass that pair to getAllSortedByCategory unchanged. No transaction can lie in such a range, so the result is probably an empty vector, and the user gets whatever checkEmpty does for a period without bookings. That points them at the data when the mistake is in the pickers. With the new lines the same pair is compared before the repository is reached, the comparison is positive, and the load stops with a message that quotes both dates and asks for a start on or before the end.

A range of a single day has to keep working. With 1 June in both pickers compareTo gives zero, and I only refuse a result above zero, so the load goes ahead. This relies on the pickers returning plain days. They have a text value behind them, so that is probably the case, but it is worth confirming, because a hidden time of day could make two equal-looking dates compare as reversed.

Missing dates are a different matter. If a picker can return null for a blank field, the repository may well treat that as an open end, and I do not know that it is wrong. So the order check answers false as soon as either date is null, and the values go to the repository as they do today. Refusing blanks would be a new rule about what the report accepts, and the need here is only to explain a range that cannot make sense.

The second problem is order of use. createReport casts tableModel and hands it to removeLastRow. A cast of null succeeds in Java, so before the first load the null travels on and probably surfaces as a bare NullPointerException in code that knows nothing about loading. createPieChart does the same with entries, and the field comment even says that it passes null on unchanged. Neither failure tells anyone that the entries simply have not been loaded.

The third problem is the least obvious one. Suppose May loads properly, the user then picks June, and the repository throws. The assignment to entries never happens, so both fields still hold May, and a later createPieChart draws May without complaint although June was requested. If the repository succeeds and the model factory throws instead, entries holds June while tableModel holds May, so the chart and the table no longer describe the same period.

I therefore clear both fields at the start of every load, work with local variables, and assign the fields together once the model is built, has been through checkEmpty and has its comparator. In the May and June example a failed June load leaves both fields null, and the next request for a report or chart is refused with an explanation. The two fields are then either both from the same completed load or both empty, which also means that a check on tableModel is enough to cover entries.

I did consider keeping the previous load when a new one fails, simply by assigning late and not clearing early. That would avoid the mismatch, but it would still offer May figures after the user asked for June. For an accounting report I prefer no output to output for the wrong period. The clearing also comes before the date check, so a reversed range counts as a failed load like any other.

Clearing has one effect beyond the two output methods. getTotalsModel returns the field as it stands, so after a failed load it now gives null, where it could earlier give the previous model or one that checkEmpty had objected to. Null is already its answer before the first load, so callers probably cope with it, but the panel's path after a failed load still has to be checked. I leave that method without a guard of its own, because asking for totals early is something a caller may do in passing.

For the exception type I use IllegalStateException in both situations. The methods take no dates as arguments, they read the pickers and the fields of the object, so it is the state of the report that is wrong. createTableModel declares no checked exceptions, and a checked type would change its signature. How the surrounding panel presents an unchecked exception has to be confirmed, so that the new message reaches the user and does not end up only on a console.

I also thought about catching whatever the repository or checkEmpty throws and wrapping it with the date range. I decided against it. The panel may recognise a particular type, most likely the one for an empty result, and a wrapper would hide it. With the fields cleared first there is nothing to tidy in a catch block either, so those exceptions simply pass through with their own type and text.

The date comparison sits in a small generic helper that accepts any type comparable with itself. All that these lines need from getDate is that its results can be ordered, and the helper says exactly that without fixing a date class here. The message takes its text from formatDate on the pickers, so the user reads the dates in the form the pickers produce. The check for loaded entries takes the name of the output, so one message serves both the report and the pie chart, and it quotes DESCRIPTION to say which report is meant.

Several comments become false with this behaviour and have to follow it. The file header says that the model and entries are simply stored in fields, the class comment says that nothing needs checking before a load, and the comment on entries describes null only before the first load and passed on by the chart. The remark on the cast in createReport also changes, because the existence of a model is now ensured and only its type remains an assumption.

A test should pin down a reversed range: the load throws, both dates appear in the message and the repository is never asked. Equal dates should load. createReport and createPieChart on a fresh instance should each throw IllegalStateException naming their own output. The most valuable case is a good load followed by one where the repository throws: the repository's exception should arrive unchanged, getTotalsModel should return null, and createPieChart should refuse to draw the earlier figures.

@@ -1,10 +1,12 @@
 /*
  * Builds a report of category totals for every transaction between two dates, with an optional pie
  * chart. The options panel holds only the two date pickers and the chart selector, and their
- * changes go to the listeners passed in. createTableModel fetches entries from
- * TransactionRepository, builds the totals model from them and stores both in fields.
- * createReport, getTotalsModel and createPieChart read those fields afterwards. prepare only
- * restores the chart type, since there is no selector list to reload.
+ * changes go to the listeners passed in. createTableModel refuses a start date after the end date,
+ * fetches entries from TransactionRepository and builds the totals model from them. It stores both
+ * in fields only when the whole load has succeeded; a failed load leaves the fields empty.
+ * createReport, getTotalsModel and createPieChart read those fields afterwards, and createReport
+ * and createPieChart refuse to run while they are empty. prepare only restores the chart type,
+ * since there is no selector list to reload.
  */
 package com.selnovik;
 
@@ -28,10 +30,15 @@
 
 /**
  * Category totals for all transactions between two dates. There is no building or landlord filter,
- * so no selection check is needed before loading.
+ * so no selection check is needed before loading. Only the order of the two dates is checked,
+ * because a reversed range would otherwise look like a period without transactions.
  */
 public class CategoryTotalsReport extends ReportDefinition {
 
+    /**
+     * Model of the last completed load. It is null before the first load and after a failed one,
+     * and it is always set and cleared together with entries.
+     */
     private GenericTableModel tableModel;
     public static final String DESCRIPTION = "Accounting entries grouped by categories";
     /**
@@ -44,8 +51,8 @@
     private ColumnComparator rowComparator = new ColumnComparator(3, 0);
     private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer(5, 3);
     /**
-     * Set only by createTableModel; it is null before the first load, and createPieChart passes it
-     * on unchanged.
+     * Set only by createTableModel, together with tableModel. It is null before the first load and
+     * after a failed one, and createPieChart refuses to draw in both cases.
      */
     private Vector<AccountEntry> entries;
     private JPanel panel;
@@ -94,9 +101,11 @@
 
     @Override
     public JFreeReport createReport() {
+        // Checked before the template is loaded, since a null model would pass the cast below.
+        requireLoaded("report");
         JFreeReport report = ReportHelper.loadReport(getTemplateName());
-        // The cast needs createTableModel to have run and produced a GenericTotalsTableModel. The
-        // report receives the result of removeLastRow instead of tableModel.
+        // The cast needs createTableModel to have produced a GenericTotalsTableModel. The report
+        // receives the result of removeLastRow instead of tableModel.
         report.setDataFactory(new TableDataFactory("default", removeLastRow((GenericTotalsTableModel)tableModel)));
         // Query name must equal the one given to the TableDataFactory.
         report.setQuery("default");
@@ -115,12 +124,19 @@
 
     @Override
     public TableModel createTableModel() {
-        // Each call reloads using the current dates and overwrites the previous entries.
-        entries = InjectorHolder.getInjector().getInstance(TransactionRepository.class).getAllSortedByCategory(startDatePicker.getDate(), endDatePicker.getDate());
-        tableModel = TableModelFactory.createCategoryTotalsModel(entries);
-        checkEmpty(tableModel);
+        // Each call reloads using the current dates. The previous load is dropped first, so that a
+        // failure below cannot leave figures for other dates behind.
+        tableModel = null;
+        entries = null;
+        checkDateOrder();
+        Vector<AccountEntry> loadedEntries = InjectorHolder.getInjector().getInstance(TransactionRepository.class).getAllSortedByCategory(startDatePicker.getDate(), endDatePicker.getDate());
+        GenericTableModel loadedModel = TableModelFactory.createCategoryTotalsModel(loadedEntries);
+        checkEmpty(loadedModel);
         // The comparator is set on each new model after checkEmpty has seen it.
-        tableModel.setComparator(rowComparator);
+        loadedModel.setComparator(rowComparator);
+        // Stored together and last, so both fields always come from the same completed load.
+        entries = loadedEntries;
+        tableModel = loadedModel;
         return tableModel;
     }
 
@@ -158,8 +174,44 @@
 
     @Override
     public BufferedImage createPieChart() {
-        // Charts the entries from the last createTableModel.
+        requireLoaded("pie chart");
+        // Charts the entries from the last completed createTableModel.
         return ChartReports.renderCategoryPieByFlag(entries, false, false);
+    }
+
+    /**
+     * Stops with an explanation when there is nothing to print or draw. tableModel and entries are
+     * set and cleared together, so looking at one of them is enough.
+     *
+     * @param output what was asked for, as it should read in the message
+     */
+    private void requireLoaded(String output) {
+        if (tableModel == null) {
+            throw new IllegalStateException("Cannot create the " + output + " for \"" + DESCRIPTION
+                    + "\" because no entries are loaded. Load the report for the chosen dates first.");
+        }
+    }
+
+    /**
+     * Refuses a start date after the end date, quoting both as the pickers format them.
+     */
+    private void checkDateOrder() {
+        if (isAfter(startDatePicker.getDate(), endDatePicker.getDate())) {
+            throw new IllegalStateException("The start date (" + startDatePicker.formatDate()
+                    + ") is after the end date (" + endDatePicker.formatDate()
+                    + "). Choose a start date on or before the end date.");
+        }
+    }
+
+    /**
+     * Equal dates are in order, as a report may cover a single day. A missing date cannot be
+     * compared and is left for the repository to deal with.
+     */
+    private static <T extends Comparable<? super T>> boolean isAfter(T start, T end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     @Override
